Taking screenshots of the monitoring pages is all-or-nothing and hard to steer. If one page fails to capture, the remaining pages are skipped, no report file is written, and the user only gets an exception dialog. Nothing says which pages made it into the folder. Every page starts ticked, so capturing just one or two means clearing the rest one at a time. The folder chooser also forgets the last folder on every run.

Wanted:
- Capture all selected pages even if some fail.
- Have the report list which pages were captured and which failed, with the reason.
- Show a short summary at the end.
- Let the user tick or clear every page at once.
- Preselect the folder used last time.

Today captureScreenShot builds a panel with a label and one MyCheckBox per registered object that implements Screenshottable and reports isScreenshot true. Each box starts selected. If the user answers Yes, it collects the ticked objects and opens a directory-only JFileChooser. After approval it calls captureScreenshot(dirPath) on each chosen object inside a plain loop. It then writes a text report named from the station id and the time text, containing the date, monitoring configuration, serial-number info, the station file list and client parameters. Everything sits inside one try block whose catch clauses hand any exception to Utility.showException.

The weak point is that capture loop. The calls run back to back with no protection, so the first page whose capture throws jumps straight to the outer catch. The pages after it are never attempted. The report is never written, because the writer is only created after the loop. Earlier pages may already be on disk, but nothing tells the user which ones.

Take an example where the user ticks three pages and the second throws. Today the first capture lands in the folder, an exception dialog appears, and the third page and the report are both missing. With the change, the first and third pages are captured and the report is still written. The report lists two captured pages and one failed page with its reason. A warning dialog then says "2 of 3 page(s) captured in" the chosen folder, names the report file, and lists the failed page.

I want each capture to stand on its own. The loop catches Exception around every single captureScreenshot call and records the page name in one of two string lists: captured names, or failure entries of the form name, colon, exception text. I use the exception's toString rather than getMessage, because a message can be null and the class name alone is often telling. Each failure is also printed to standard output, in the same way the method already prints the selected names. Catching Exception compiles whatever checked exceptions captureScreenshot declares, and the outer catches stay in place for everything else.

I considered calling Utility.showException once per failed page. With several failures that would stack a series of modal dialogs before the report is even written. Collecting the failures and reporting them once in the file and once in a summary dialog is calmer, and it leaves a lasting record next to the captures.

The report gains one section, built by a small helper. It is written right after the serial-number info and before the file-system listing. It starts with two line breaks, like the file-list text that follows it, and gives "Captured pages (n):" and "Failed pages (n):" headings with one entry per line. An empty list is written as "none", so a clean run still shows clearly that nothing failed. All other report parts keep their text and order, and the file name rule is unchanged.

The summary is shown with this component as parent, the same parent the confirmation dialog uses. It carries the existing title "Screenshot capture". When no page failed it is an information message. When any page failed it becomes a warning that lists each failure entry. It appears only after the writer has been closed. If writing the report throws, the outer catch still routes the error to Utility.showException, and the summary is not shown, because a summary naming a report that does not exist would mislead.

For selection, the dialog gets a row with two buttons under the boxes, "Select all" and "Clear all". Each sets every box in the list to one state through a shared helper that walks the boxes. The row is added only when there is at least one box, since buttons that act on nothing would only confuse. The existing rule stays: if no box is ticked after Yes, nothing is captured and no folder dialog opens. Clearing everything with the new button ends up in that same path. The listeners are anonymous ActionListener classes. Inside them actionPerformed shadows the scroller's own, and the call to the helper resolves to the enclosing instance.

For the folder, I keep the last approved directory in a static File field. A static field fits better than an instance field because there are two scrollers, one built in standard mode and one in advanced mode. The menu bar could reach either one, and the remembered folder should not depend on which. The field is set right after approval, before the captures run, so even a partly failed run remembers where the user wanted the files.

On the next run the chooser gets that folder through setSelectedFile, and only if it still exists as a directory. I prefer setSelectedFile over setCurrentDirectory. With directories-only selection, opening inside the folder leaves nothing selected, while preselecting the folder in its parent lets the user approve at once. Before any approved capture the field is null and the chooser behaves as it does today.

To make the lists type-safe without casts, the check-box list becomes an ArrayList of MyCheckBox and the selected objects an ArrayList of Screenshottable. The iterators gain matching type arguments. The file already uses generics for panelsScreenshot, so this matches its style. The JButton import is the only new import; ActionListener and ActionEvent are already imported for the class itself.

The method's javadoc has to change. It currently says a failed capture goes to Utility.showException, which will no longer be true. It now describes the per-page handling, the report section, the summary and the remembered folder. The comment about the finally block stays accurate: the writer is still closed there on every path. MbMenuBar only calls captureScreenShot with no arguments, and that signature does not change.

A test should pin down four things:
- With a stub Screenshottable that throws placed between two that succeed, both good captures are attempted and the report lists two captured and one failed entry.
- The "none" lines appear when a list is empty.
- The two buttons flip every box.
- After one approved run, a second chooser preselects the same folder, and it falls back to the default when that folder has been deleted.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -108,6 +109,13 @@
 	MbMenuBar myMbMenuBar;
 	
 	public static int SAVE_CFG_STATUS_INDEX;
+	
+	/**
+	 * Folder approved in the last screenshot capture. It is shared by the standard and advanced
+	 * scrollers and is preselected in the folder chooser of the next capture. It stays null until
+	 * a first capture is approved.
+	 */
+	private static File lastScreenshotDir = null;
 	
 	/**
 	 * The toolbars and menu bar must already be registered with MbObjectManager under the names
@@ -301,9 +309,13 @@
 	}	
 	
 	/**
-	 * Builds a selection dialog, captures each chosen page into a chosen folder, then writes a
-	 * text report next to the captures. Any exception, including a failed capture or write, goes
-	 * to Utility.showException, and the finally block closes the writer on every path.
+	 * Builds a selection dialog whose buttons can tick or clear every page at once, captures each
+	 * chosen page into a chosen folder, then writes a text report next to the captures that also
+	 * lists the captured and the failed pages, and finally shows a summary. A page whose capture
+	 * throws is recorded as failed and the remaining pages are still captured. Any other
+	 * exception, such as a failed report write, goes to Utility.showException, and the finally
+	 * block closes the writer on every path. The folder of the last approved capture is
+	 * preselected in the folder chooser.
 	 */
 	public void captureScreenShot()
 	{
@@ -324,7 +336,7 @@
 			// isScreenshot returns true; each one's getNameScreenshot labels its box.
 			final MbObjectInterface[] mbObjectInterfaces = MbObjectManager.getInstance().getMbObjectInterfaces();
 			
-			ArrayList objectCheckBoxs = new ArrayList();
+			ArrayList<MyCheckBox> objectCheckBoxs = new ArrayList<MyCheckBox>();
 			for (int i = 0; i < mbObjectInterfaces.length; i++)
 			{
 				if (mbObjectInterfaces[i] instanceof Screenshottable)
@@ -341,16 +353,24 @@
 				}
 			}
 
+			// The buttons under the boxes tick or clear every page at once; they are left out when
+			// there is no page to choose.
+			if (!objectCheckBoxs.isEmpty())
+			{
+				panel.add(Box.createVerticalStrut(10));
+				panel.add(createSelectionButtonsPanel(objectCheckBoxs));
+			}
+
 			boolean toBeContinued = true;
 			{
 				// Answering No or closing the dialog ends the method without capturing anything.
 				if (JOptionPane.showConfirmDialog(this, panel, "Screenshot capture", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				{
-					ArrayList selectObjects= new ArrayList();
+					ArrayList<Screenshottable> selectObjects = new ArrayList<Screenshottable>();
 					
-					for (Iterator i = objectCheckBoxs.iterator(); i.hasNext();)
+					for (Iterator<MyCheckBox> i = objectCheckBoxs.iterator(); i.hasNext();)
 					{
-						MyCheckBox checkBox = (MyCheckBox) i.next();
+						MyCheckBox checkBox = i.next();
 						if (checkBox.isSelected())
 						{
 							selectObjects.add(checkBox.getScreenshottable());
@@ -370,16 +390,40 @@
 						fileChooserDir.setDialogTitle("Capture Screenshot");
 						fileChooserDir.setFileFilter(new DirectoryFilter());
 						fileChooserDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+						// The folder of the last approved capture is preselected, as long as it
+						// still exists, so repeated captures land in the same place.
+						if (lastScreenshotDir != null && lastScreenshotDir.isDirectory())
+						{
+							fileChooserDir.setSelectedFile(lastScreenshotDir);
+						}
 						// Cancelling the folder chooser ends silently; captures and the report
 						// file are written only after approval.
 						if (fileChooserDir.showSaveDialog(	this) == JFileChooser.APPROVE_OPTION)
 						{
-							String dirPath = fileChooserDir.getSelectedFile().toString();
+							File selectedDir = fileChooserDir.getSelectedFile();
+							String dirPath = selectedDir.toString();
+							lastScreenshotDir = selectedDir;
 								
-							for (Iterator it = selectObjects.iterator(); it.hasNext(); ) 
+							// Each page is captured on its own: a page whose capture throws is
+							// recorded with its reason and the remaining pages are still
+							// captured.
+							ArrayList<String> capturedNames = new ArrayList<String>();
+							ArrayList<String> failedEntries = new ArrayList<String>();
+							for (Iterator<Screenshottable> it = selectObjects.iterator(); it.hasNext(); ) 
 							{
-								Screenshottable screenshottable = (Screenshottable)it.next();
-								screenshottable.captureScreenshot(dirPath);
+								Screenshottable screenshottable = it.next();
+								String pageName = screenshottable.getNameScreenshot();
+								try
+								{
+									screenshottable.captureScreenshot(dirPath);
+									capturedNames.add(pageName);
+								}
+								catch (Exception captureException)
+								{
+									String failedEntry = pageName + ": " + captureException.toString();
+									failedEntries.add(failedEntry);
+									System.out.println(" capture failed " + failedEntry);
+								}
 							}
 							
 							// The serial-number text in the report is derived from the executor's
@@ -411,12 +455,17 @@
 							writer.write(actualTimeDate + "\n\n");
 							writer.write(monitoringConfiguration);
 							writer.write(info);
+							writer.write(buildCaptureReport(capturedNames, failedEntries));
 							writer.write(fileListString.toString());
 							writer.write(clientSystemParameters);
 							// This close covers normal completion; the finally block closes again,
 							// which a BufferedWriter allows, and that second close also covers a
 							// write that threw.
 							writer.close();		
+							
+							// The summary appears only once the report is written; a failed write
+							// goes to Utility.showException instead.
+							showCaptureSummary(dirPath, fileName, capturedNames, failedEntries);
 						}
 					}
 				}
@@ -447,6 +496,101 @@
 	}
 	
 
+	
+	/**
+	 * Builds the row of buttons shown under the page boxes of the screenshot dialog. "Select all"
+	 * ticks every box and "Clear all" clears every box; single boxes can still be changed
+	 * afterwards.
+	 */
+	private JPanel createSelectionButtonsPanel(final ArrayList<MyCheckBox> checkBoxes)
+	{
+		JPanel buttonsPanel = new JPanel();
+		
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(checkBoxes, true);
+			}
+		});
+		
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSelected(checkBoxes, false);
+			}
+		});
+		
+		buttonsPanel.add(selectAllButton);
+		buttonsPanel.add(clearAllButton);
+		
+		return buttonsPanel;
+	}
+	
+	private void setAllSelected(ArrayList<MyCheckBox> checkBoxes, boolean selected)
+	{
+		for (Iterator<MyCheckBox> i = checkBoxes.iterator(); i.hasNext();)
+		{
+			i.next().setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Builds the report section that lists the captured pages and the failed pages with the
+	 * reason of each failure. An empty list is written as "none".
+	 */
+	private String buildCaptureReport(ArrayList<String> capturedNames, ArrayList<String> failedEntries)
+	{
+		StringBuffer report = new StringBuffer("\n\nCaptured pages (" + capturedNames.size() + "):\n");
+		appendEntries(report, capturedNames);
+		report.append("\nFailed pages (" + failedEntries.size() + "):\n");
+		appendEntries(report, failedEntries);
+		return report.toString();
+	}
+	
+	private void appendEntries(StringBuffer buffer, ArrayList<String> entries)
+	{
+		if (entries.isEmpty())
+		{
+			buffer.append("none\n");
+			return;
+		}
+		
+		for (Iterator<String> i = entries.iterator(); i.hasNext();)
+		{
+			buffer.append(i.next()).append("\n");
+		}
+	}
+	
+	/**
+	 * Tells the user how many pages were captured, where they went and which report file was
+	 * written. When any page failed, the message becomes a warning that lists each failed page
+	 * with its reason.
+	 */
+	private void showCaptureSummary(String dirPath, String reportName, ArrayList<String> capturedNames, ArrayList<String> failedEntries)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(capturedNames.size()).append(" of ").append(capturedNames.size() + failedEntries.size());
+		message.append(" page(s) captured in ").append(dirPath).append("\n");
+		message.append("Report file: ").append(reportName);
+		
+		if (failedEntries.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, message.toString(), "Screenshot capture", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			message.append("\n\nThese pages could not be captured:\n");
+			for (Iterator<String> i = failedEntries.iterator(); i.hasNext();)
+			{
+				message.append(i.next()).append("\n");
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), "Screenshot capture", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 	
 	/**
 	 * Commands that match no branch still reach the final assignment, so any string becomes the
